Rework how the part timeline adapter fills a row, so that a reused row shows and does only what its own entry calls for. Today a title that once belonged to an entry with images still opens those images after the row moves to an entry without any. The first row can also keep the image icon. The photo icon and the tap should exist only on non-header entries that have images. The repeated text colouring and the title wording should also stop cluttering convert. All texts, colours, other visibilities and the viewer itself must stay as they are.

The fault comes from how convert treats the image link of tv_title. The link has two parts, a compound drawable on the right and a click listener. Both are set when the entry has a non-empty imgUrlList. When it does not, the else side calls setCompoundDrawables with four nulls and stops there, so the listener from the previous entry stays on the view.

The header branch is worse off, because it touches neither part. It sets the text and the black colour of tv_title and leaves the drawable and the listener alone. If the view holder at position 0 has previously shown an entry with images, the header keeps both the icon and the tap.

Holders do change entries in this program. RecyclerView reuses them while the list scrolls, and RepairPartDetailFragment and RepairDetailFragment both call setNewData on the adapter, which probably rebinds rows to different entries. The listener captures the entry it was created for, so a stale tap opens the photos of another operation. In a log that people consult to see what happened to a part, that is misleading.

Take two entries bound one after the other to the same holder, neither of them at position 0. The first has two image URLs and the second has an empty imgUrlList. Under the present lines, the second binding removes the icon, but a tap on the title still calls showImages with the first entry and opens its two images. Under the new lines, the second binding goes through clearImageLink, so there is no icon and no listener, and the tap does nothing.

The smallest repair is a setOnClickListener(null) in the else side and the same reset in the header. I prefer to treat the icon and the handler as one unit, because the fault exists precisely because they are handled separately. So bindImageLink sets both for an entry with images and otherwise calls clearImageLink, which removes both. The header calls clearImageLink directly, since it never offers the link, even if its own entry has images. That matches what the header branch intends today.

There is one detail in clearing the listener. View.setOnClickListener makes the view clickable, and it does so even when the argument is null. A title that stays clickable without a listener would still consume touches that could otherwise reach the row. For that reason clearImageLink sets isClickable to false after it passes null to setOnClickListener. The order matters, because the other way round the null call would switch the flag back on.

The drawable lookup moves together with the link. At present, ic_timeline_img is fetched and given bounds for every row in the else branch, including rows that then discard it. With bindImageLink, it is fetched only when the entry has images. The bounds remain 25 by 13 dp, and the icon is still placed on the right side of the title.

The rest of the rework concerns why such an omission is easy to miss. The subtitle is built from three pieces of text, and each piece repeats the same steps: append the text, subtract its length from the builder's length to get the start, read the end, and set a ForegroundColorSpan. Those steps differ only in the text and the colour, yet they are written out three times in the branch. I move them into appendColored, which takes the builder, the text and a colour resource.

In appendColored I take the start index before the append instead of subtracting afterwards. Both give the same number, but the first form states directly that the span covers only the new text. With pricePre "100" and pricePost "90", the pre-price text is 8 characters, so its span runs from 0 to 8. The arrow brings the length to 12, and the 7 characters of the post-price text give a span from 12 to 19. The present lines compute exactly these values, and so do the new ones.

The remark keeps its two particular rules. The newline is appended before the remark only if the builder already holds text, and because it is appended separately, it stays outside the grey span. A null remark still falls back to an empty string. The parameter of appendColored is a CharSequence, which is all that SpannableStringBuilder.append needs.

The title wording is the other dense piece. The present expression tests operator, phone and operationTypeStr in a chain and repeats two of those tests. In buildTitle, the type alone is returned first when the operator or the type is empty, and only then does the phone decide between the two remaining forms. For operator "admin", phone "1001" and type "调价", both versions give "(admin,1001)调价". Without the phone, both give "(admin)调价".

A missing type needs the same care. With operator "admin" and a null operationTypeStr, the present chain falls through to its last branch and prints "null". The early return in buildTitle interpolates the same value and also prints "null". That text is not pretty, but replacing it is a separate decision about wording, so I leave it as it is.

I considered going further and moving the whole subtitle, the location views and the connecting lines into functions as well. Those parts set their state in every case already, and moving them would only make the change harder to review. The constructor, the item type and the signature of convert also stay the same, so both fragments can keep creating the adapter and calling setNewData as they do now.

A test should pin down the reuse case first. It should bind one holder to an entry with images, rebind it to an entry without images, and check that the title has no compound drawables, no click listener and is not clickable. The same sequence with the holder at position 0 covers the header, and a rebind to an entry with other images should open only the new ones. Beyond that, it is worth checking the span bounds from the price example, a remark on its own without a leading newline, and each form of the title.

@@ -2,8 +2,10 @@
  * Renders a part's operation log as a vertical timeline. The row at position 0 acts as a header
  * that shows only the operation type. Every other row builds a coloured subtitle from the price
  * change and the remark, a title with the operator's details, an optional image link and a pick-up
- * distance. Rows are recycled, so each branch sets the visibility of every view it uses. The check
- * for the last row runs after both branches and ends the connecting line there.
+ * distance. Rows are recycled, so each branch sets the visibility of every view it uses and either
+ * sets or clears the image link of the title. The link consists of an icon and a tap handler, which
+ * always change together. The check for the last row runs after both branches and ends the
+ * connecting line there.
  */
 package com.cyradex.autoparts.lc_repair.repair_bill.part_detail
 
@@ -40,7 +42,7 @@
             val view_line_top=getView<View>(R.id.view_line_top)
             val view_line_bottom=getView<View>(R.id.view_line_bottom)
             // The header hides the subtitle, time and location, shows the red anchor, hides the
-            // line above it and draws the title in black.
+            // line above it, draws the title in black and never offers an image link.
             if(layoutPosition==0){
                 tv_subtitle.visibility=View.GONE
                 tv_time.visibility=View.GONE
@@ -51,21 +53,15 @@
                 view_line_bottom.visibility=View.VISIBLE
                 tv_title.setText("${item?.operationTypeStr}")
                 tv_title.textColor=mContext.resources.getColor(android.R.color.black)
+                // A recycled row may still carry the link of the entry it showed before.
+                clearImageLink(tv_title)
             }else{
 
                 val builder=SpannableStringBuilder()
                 if(CommonUtil.isNotEmpty(item?.pricePre)){
-                    val preString="调价前:￥${item?.pricePre}"
-                    builder.append(preString)
-
-                    // The start index is the builder's length before the append. For example,
-                    // pricePre "100" gives "调价前:￥100", which is 8 characters, so the span runs
-                    // from 0 to 8.
-                    val start1=builder.length-preString.length
-                    val end1=builder.length
-
-                    builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.rgb_ff0404)),
-                        start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // For example, pricePre "100" gives "调价前:￥100", which is 8 characters, so
+                    // the red span runs from 0 to 8.
+                    appendColored(builder,"调价前:￥${item?.pricePre}",R.color.rgb_ff0404)
                 }
 
                 // The arrow appears only when both prices exist. Continuing the example, the arrow
@@ -76,15 +72,7 @@
                 }
 
                 if(CommonUtil.isNotEmpty(item?.pricePost)){
-                    val postString="调价后:￥${item?.pricePost}"
-                    builder.append(postString)
-
-                    val start2=builder.length-postString.length
-                    val end2=builder.length
-
-                    builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.rgb_ff0404)),
-                        start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+                    appendColored(builder,"调价后:￥${item?.pricePost}",R.color.rgb_ff0404)
                 }
 
 
@@ -95,16 +83,9 @@
                         builder.append("\n")
                     }
 
-                    val remarkString=item?.remark?:""
-                    builder.append(remarkString)
-
                     // The remark span covers only the remark and is grey, while the price spans
                     // stay red.
-                    val start3=builder.length-remarkString.length
-                    val end3=builder.length
-
-                    builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.rgb_999999)),
-                        start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    appendColored(builder,item?.remark?:"",R.color.rgb_999999)
                 }
 
 
@@ -113,32 +94,10 @@
                 tv_subtitle.text=builder
                 tv_time.setText("${item?.operationTime}")
                 tv_time.visibility=View.VISIBLE
-                // The title takes the form "(operator,phone)type", or "(operator)type" when there
-                // is no phone. In every other case it is the type alone, and a null type prints as
-                // null.
-                tv_title.setText(
-                    if(CommonUtil.isNotEmpty(item?.operator)&&CommonUtil.isNotEmpty(item?.phone)&&CommonUtil.isNotEmpty(item?.operationTypeStr))"(${item?.operator},${item?.phone})${item?.operationTypeStr}"
-                    else if(CommonUtil.isNotEmpty(item?.operator)&&CommonUtil.isNotEmpty(item?.operationTypeStr))"(${item?.operator})${item?.operationTypeStr}"
-                    else {"${item?.operationTypeStr}"}
-
-
-                )
+                tv_title.setText(buildTitle(item))
                 tv_title.textColor=mContext.resources.getColor(R.color.rgb_999999)
 
-                val imgDrawable=mContext.getDrawable(R.drawable.ic_timeline_img)!!
-                // setCompoundDrawables draws nothing unless bounds are set, so the icon is fixed
-                // at 25×13 dp, converted to pixels.
-                imgDrawable.setBounds(0,0,DensityUtil.dp2px(25f),DensityUtil.dp2px(13f))
-                // The icon and the tap handler are attached only when the entry has at least one
-                // image URL.
-                if(item?.imgUrlList!=null && !item.imgUrlList.isEmpty()){
-                    tv_title.setCompoundDrawables(null,null,imgDrawable,null)
-                    tv_title.setOnClickListener {
-                        showImages(item!!,it)
-                    }
-                }else{
-                    tv_title.setCompoundDrawables(null,null,null,null)
-                }
+                bindImageLink(tv_title,item)
 
                 // The elvis operator binds tighter than the comparison, so a null distance counts
                 // as 0 and hides the location views. For example, 350 shows "距离取件地址:350米".
@@ -167,6 +126,49 @@
     }
 
     /**
+     * Appends the text and colours exactly that text. The start index is the builder's length
+     * before the append, so text already in the builder keeps its own colour.
+     */
+    private fun appendColored(builder:SpannableStringBuilder,text:CharSequence,colorRes:Int){
+        val start=builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)),
+            start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The title takes the form "(operator,phone)type", or "(operator)type" when there is no phone.
+     * In every other case it is the type alone, and a null type prints as null.
+     */
+    private fun buildTitle(item: PartLogDTO?):String{
+        val type="${item?.operationTypeStr}"
+        if(!CommonUtil.isNotEmpty(item?.operator)||!CommonUtil.isNotEmpty(item?.operationTypeStr)){
+            return type
+        }
+        return if(CommonUtil.isNotEmpty(item?.phone))"(${item?.operator},${item?.phone})$type"
+        else "(${item?.operator})$type"
+    }
+
+    /**
+     * The icon and the tap handler are attached only when the entry has at least one image URL.
+     * Otherwise both are removed.
+     */
+    private fun bindImageLink(tv_title:TextView,item: PartLogDTO?){
+        if(item?.imgUrlList!=null && !item.imgUrlList.isEmpty()){
+            val imgDrawable=mContext.getDrawable(R.drawable.ic_timeline_img)!!
+            // setCompoundDrawables draws nothing unless bounds are set, so the icon is fixed at
+            // 25×13 dp, converted to pixels.
+            imgDrawable.setBounds(0,0,DensityUtil.dp2px(25f),DensityUtil.dp2px(13f))
+            tv_title.setCompoundDrawables(null,null,imgDrawable,null)
+            tv_title.setOnClickListener {
+                showImages(item,it)
+            }
+        }else{
+            clearImageLink(tv_title)
+        }
+    }
+
+    /**
      * Each image URL is passed through imgPrefixFormat, and the viewer opens at index 0. The cast
      * requires mContext to be an Activity.
      */
@@ -174,4 +176,13 @@
         ViewPagerShowPhotoActivity.start(mContext as Activity,
             dto.imgUrlList.map { it.imgPrefixFormat() }.toMutableList(),0,null)
     }
+
+    /**
+     * setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+     */
+    private fun clearImageLink(tv_title:TextView){
+        tv_title.setCompoundDrawables(null,null,null,null)
+        tv_title.setOnClickListener(null)
+        tv_title.isClickable=false
+    }
 }
